The My Videos screen can only open a trimmed video. There is no way to get rid of one, so old trims pile up in the VideoTrim folder and the user has to go to a file manager to delete them. The screen should offer deletion with a confirmation step. A deleted video must leave the grid straight away, and tapping the remaining cells must still open the right video.

The screen is also silent when the folder exists but holds no trimmed videos. In that case the grid is simply blank. The user should get the same "No Video Found" message shown when the folder is missing, and the same should happen when the last video is deleted.

Today the screen scans the VideoTrim folder in LoadVedio, keeps every name starting with trimvideo in f_list, and pushes the matching full paths into Globaldownlaoderapps.array in the same loop pass. The adapter's only interaction is a plain click. That click stores the path in file_o_name and the position in file_v_int, then opens the player. Nothing on this screen ever changes the folder, so a user who wants to remove a trim has to leave the app.

I want a long press on a cell to ask for confirmation and then delete that video. The adapter already holds the names, builds full paths from Environment.getExternalStorageDirectory() plus "/VideoTrim/", and has mContext for UI. That makes it the natural home for the confirmation dialog and the deletion. I use AlertDialog.Builder with DialogInterface listeners, which needs two new imports. The long-click handler returns true so the press is consumed and the ordinary click listener does not also finish the screen and open the player.

The delicate part is the index pairing. The comment on f_list promises that index i in f_list and index i in Globaldownlaoderapps.array name the same file. The click handler depends on that: it writes the grid position into file_v_int, and the player probably uses it to index the shared array. If I removed the name from the grid but left the shared array alone, every cell after the deleted one would open the wrong neighbour. So a deletion removes the entry at the same index from both lists. The adapter's name list is the very same object as f_list, because onPostExecute passes f_list into the constructor and the constructor assigns it. Removing from name therefore keeps f_list in step too.

I look the entry up by name with indexOf rather than trusting the position captured in getView. The dialog stays open while the user decides. The lookup is cheap and stays correct even if the list has shifted since the cell was bound. If the name is no longer there, the deletion quietly does nothing. I also guard the removal from Globaldownlaoderapps.array with a size check. The array is shared program state that the scan clears and refills, and a mismatch should not crash the screen. In normal use the two lists have equal length, because the same loop fills both.

Here is a concrete case. The folder holds trimvideo1.mp4, trimvideo2.mp4 and clip.mp4. The scan gives f_list as trimvideo1.mp4, trimvideo2.mp4 and the shared array as the two matching full paths. clip.mp4 is skipped by the startsWith check. Long-pressing trimvideo1.mp4 and confirming deletes the file and leaves trimvideo2.mp4 at index 0 in both lists. notifyDataSetChanged then rebinds the cells, so the surviving cell's click listener captures position 0. file_v_int becomes 0 and still points at trimvideo2's path. Without the parallel removal, the shared array would still hold trimvideo1's path at 0.

I thought about rerunning LoadVedio after a deletion instead of editing the lists in place. That would rebuild both lists from disk and keep them paired for free. But the task shows a non-cancelable progress dialog and recreates the adapter each time, and a single delete does not need that. It would also rebuild every thumbnail through createVideoThumbnail, which runs on the UI thread in getView. Removing one element and calling notifyDataSetChanged is lighter and keeps the grid where the user was scrolled.

File deletion can fail, for example on read-only storage or when permission is missing. When video.delete() returns false, I leave both lists untouched and show a short "Unable to delete video" toast. Otherwise the grid would claim the file is gone while it is still on disk. A file that no longer exists, perhaps removed outside the app, is a different case. The user wanted it gone and it is gone, so I drop it from the lists without trying to delete it.

After a successful delete I send the media scanner broadcast for the file's Uri. The trims are probably also indexed by the system media store, and without the broadcast a gallery may keep listing a dead entry. That needs android.net.Uri. I call sendBroadcast on mContext, which is the activity, rather than on the adapter.

The confirmation message names the file and its size in KB, taken from length() divided by 1024. The user can then tell similar-looking trims apart before committing. The message also says the step cannot be undone, since there is no trash folder. Cancel just dismisses the dialog.

The second gap is the empty state. onCreate only toasts "No Video Found" when the folder itself is missing. If the folder exists but holds only clip.mp4, the scan returns an empty f_list, onPostExecute sets an adapter with zero items, and the user sees a blank screen with no explanation. getFileListfromSDCard also returns an empty list when storage is not mounted. So after setting the adapter, onPostExecute checks f_list.isEmpty() and shows the same long toast text the missing-folder path uses. The deletion path does the same when it removes the last entry. Otherwise it confirms with a short "Video deleted" toast.

With the clip.mp4-only folder, the present code shows an empty grid and no message. The new code shows the same empty grid plus the "No Video Found" toast. For a folder with two trims, the scan result, the order and the toasts at load are unchanged, because the empty check does not fire.

Several comments need to follow the behaviour. The class header describes the scan, the tap and the three exits but no long press, so it should mention the long press and the empty-state toast. The f_list field comment and the scan comment claim the pairing comes only from filling both lists in the same loop pass. They should now say that deletions remove the same index from both. The AlbumAdapter javadoc should mention the long press too. Nothing else changes: back handling, ad display, the scan filter and the click path stay as they are. The existing test opens this screen from the main activity and calls onBackPressed, which does not touch any of this.

A test should pin down several things. Deleting the first of two trims leaves one entry in f_list and one in Globaldownlaoderapps.array, and they name the same file. A failed delete leaves both lists the same size as before. A long press does not start the player activity. A folder that exists but holds no trimvideo files produces the "No Video Found" toast after the scan. Deleting the last entry produces the same toast.

@@ -4,17 +4,23 @@
  * only if the folder exists. That task scans the folder off the UI thread: it keeps names starting
  * with trimvideo in f_list and their full paths in Globaldownlaoderapps.array, then hands f_list
  * to AlbumAdapter. Each exit (system back, the back button or a grid tap) finishes this screen,
- * starts the next one, and shows the interstitial if it is loaded, else a fallback ad.
+ * starts the next one, and shows the interstitial if it is loaded, else a fallback ad. A long
+ * press on a cell asks to delete that video; on confirm the file is removed from the folder, from
+ * the grid and from Globaldownlaoderapps.array at the same index. When a scan or a deletion leaves
+ * no matches, a "No Video Found" toast says so instead of leaving a silent empty grid.
  */
 package com.galtelix.video.downloader.hd.fast.vdo_tremerrdownloaders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +60,8 @@
 	private File file;
 	/**
 	 * Rebuilt on each scan; index i here and index i in Globaldownlaoderapps.array name the same
-	 * file, because both are filled in the same loop pass.
+	 * file, because both are filled in the same loop pass and a deletion removes the same index
+	 * from both.
 	 */
 	List<String> f_list;
 	ProgressDialog progressDialog;
@@ -141,7 +148,7 @@
 				File[] listFiles = file.listFiles();
 				int lenghtOfListFile = listFiles.length;
 				// Cleared on each scan, so the shared array holds only this scan's matches, in the
-				// same order as f_list.
+				// same order as f_list; later deletions drop the same index from both.
 				Globaldownlaoderapps.array.clear();
 				for (int i = 0; i < lenghtOfListFile; i++) {
 
@@ -221,12 +228,18 @@
 			// Runs on the UI thread after the scan, so f_list is already filled.
 			vGrid.setAdapter(new AlbumAdapter(TotalVideodownlaoderapps.this, f_list));
 
+			// The folder can exist while holding no trimvideo files, or storage may be unmounted;
+			// say so instead of leaving an empty grid.
+			if (f_list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No Video Found", Toast.LENGTH_LONG).show();
+			}
+
 		}
 	}
 
 	/**
 	 * One cell per file name; every getView call inflates a fresh cell and builds its thumbnail
-	 * from the video file.
+	 * from the video file. A tap opens the player, a long press offers to delete the video.
 	 */
 	class AlbumAdapter extends BaseAdapter {
 		List<String> name = new ArrayList<String>();
@@ -297,7 +310,86 @@
 				}
 			});
 
+			CellView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// Returning true consumes the press, so the click listener above does not
+					// also open the player.
+					confirmDelete(name.get(position));
+					return true;
+				}
+			});
+
 			return CellView;
+		}
+
+		/**
+		 * Asks before removing a video; nothing happens on disk unless the user confirms.
+		 */
+		private void confirmDelete(final String videoName) {
+
+			File video = new File(Environment.getExternalStorageDirectory() + "/VideoTrim/" + videoName);
+			long sizeKb = video.length() / 1024;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Delete Video");
+			builder.setMessage("Delete " + videoName + " (" + sizeKb + " KB)? This cannot be undone.");
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVideo(videoName);
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Deletes the file and drops it from the grid and from Globaldownlaoderapps.array at the
+		 * same index, so both lists keep naming the same file at each position.
+		 */
+		private void deleteVideo(String videoName) {
+
+			// Looked up by name rather than by the pressed position, because the list may have
+			// shifted while the dialog was open.
+			int index = name.indexOf(videoName);
+			if (index < 0) {
+				return;
+			}
+
+			File video = new File(Environment.getExternalStorageDirectory() + "/VideoTrim/" + videoName);
+
+			// A file already gone from the folder is still dropped from the list; a failed delete
+			// leaves both lists untouched.
+			if (video.exists() && !video.delete()) {
+				Toast.makeText(mContext, "Unable to delete video", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			name.remove(index);
+			if (index < Globaldownlaoderapps.array.size()) {
+				Globaldownlaoderapps.array.remove(index);
+			}
+
+			// Tells the media scanner the file is gone, so a gallery stops listing it.
+			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
+
+			notifyDataSetChanged();
+
+			if (name.isEmpty()) {
+				Toast.makeText(mContext, "No Video Found", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private class ViewHolder {
